The search bar's controls don't do what they look like they do. Clearing the query leaves the old match result on screen, because the "hide" branch only runs for a null text, which never happens. The clear icon, search icon and surrounding container ignore taps, and the clear icon is shown even when there is nothing to clear. Enter closes the keyboard only when a callback happens to be registered. An empty match result still shows an empty banner. The bar should hide stale results, clear on request, show the clear icon only when there is text, and dismiss the keyboard on Enter.

The view wires up five controls in onFinishInflate: the search icon, the voice icon, the close icon, the EditText and the surrounding container. All of them send clicks to the view itself, but onClick is a switch on v.getId() that holds only a default branch. So every tap on those controls does nothing, and the close icon in particular is pure decoration.

The TextWatcher is where the clearest bug sits. afterTextChanged receives an Editable, and the only place that hides matchResultView is the else branch of `if (s != null)`. The framework never passes null there, so that branch is dead. The other branch returns early when a listener is set and otherwise falls through to nothing. Take a concrete case: the user types "abc", the host calls setMatchResult("3 results"), and the view becomes VISIBLE with that text. The user then deletes back to an empty field. afterTextChanged gets a non-null, zero-length Editable, takes the first branch, and returns without doing anything. "3 results" stays on screen for a query that no longer exists. With the fix, a zero-length Editable hides the result view and also hides the clear icon.

The Enter handling has two problems. The whole block is gated on `listener != null`. SearchListener declares no methods, so the callback is never invoked. Its presence only decides whether Enter dismisses the keyboard. Without a registered callback, Enter returns false and the keyboard stays up. With one, the keyboard is hidden, but on every key event for Enter, so both ACTION_DOWN and ACTION_UP run the hide logic. I want Enter always to mean "done typing": hide the keyboard once, on ACTION_DOWN, and consume both events so the key never reaches the EditText's default handling. This is a behaviour a caller could notice. Without a callback, Enter used to fall through to default handling and now it is consumed.

The keyboard code in the key listener is the only place the view touches the InputMethodManager, and I now need it from several places: Enter, the search icon, losing focus, and clearing. Rather than copy the try block around, I pull it into a private hideKeyboard method with the same checks: manager present, isActive(), searchInput present, and a catch that prints the stack trace as before. Next to it goes showKeyboard, which calls showSoftInput with SHOW_IMPLICIT under the same defensive style. Both stay private, so nothing outside the class changes shape.

For the text state I add one private method that takes the Editable and decides everything from whether it is empty. If it is empty, matchResultView goes GONE. The clear icon becomes INVISIBLE when the text is empty and VISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The icon sits inside a LinearLayout, and collapsing it would shift the input's width every time the first character is typed or the last one deleted. I deliberately do not force matchResultView to VISIBLE when text appears, because the result text comes from setMatchResult. Showing the view before the host has supplied a result would show whatever stale text it last held.

The same method runs once at the end of onFinishInflate, after all the listeners are attached, with searchInput.getText(). Without that call the clear icon would start out visible over an empty field until the first keystroke. Calling the method directly, instead of duplicating its checks, keeps the initial state and the per-keystroke state from drifting apart.

I define emptiness as a length of zero, not a trimmed length. getSearchKey returns the raw, untrimmed text, and I don't want the view to claim there is "no query" while getSearchKey is still handing back "  " to the host. Treating whitespace as a real query keeps the two views of the field consistent.

onClick gets real cases, keyed on the same numeric ids already passed to findViewById, in the switch style that is already there. The close icon clears the query, the search icon dismisses the keyboard like Enter does, and the container requests focus on the input and shows the keyboard. That makes the padding around the field a usable tap target. I leave the EditText's own id out of the switch, because a tap on an EditText already focuses it and raises the keyboard. I also leave the voice icon on the default branch. Nothing in this view says what voice input should start, so inventing an action there would be guesswork rather than a fix.

Clearing goes through Editable.clear() on searchInput's text, not a fresh setText. The watcher fires either way, so updateQueryState hides the result and the clear icon without the clear path repeating that logic. Afterwards the input takes focus and the keyboard is shown, since a user who wipes the query almost always wants to type a new one. The method checks searchInput for null, matching the checks already in setMatchResult and getSearchKey.

The focus listener is currently an empty stub. I give it one job: when the input loses focus, hide the keyboard. Otherwise the soft keyboard can stay open for a field the user has already moved away from. I do nothing on gaining focus, because the EditText itself handles raising the keyboard when tapped, and the container case covers the programmatic path.

setMatchResult has a smaller flaw of the same kind. It always sets VISIBLE, so setMatchResult("") or setMatchResult(null) produces an empty banner. setText(null) on a TextView simply shows nothing, so null does not crash; it just leaves a blank strip. I keep the setText call exactly as it is and only make visibility depend on the result: GONE for null or zero length, VISIBLE otherwise. A host that passes a real string sees exactly what it sees today.

Other parts stay as they are. setCallback still stores the listener, and the SearchListener interface keeps its current empty shape, so any class that implements it still compiles. getSearchKey is untouched, and the drawable setup, tinting and id lookups are unchanged. The listener field is no longer read in the key handler. I keep it and its setter anyway, since other code may register a callback and rely on setCallback existing.

A test should pin down several cases. After inflation with empty text, the clear icon is INVISIBLE. Typing one character makes it VISIBLE. Calling setMatchResult("3 results") and then deleting all text leaves matchResultView GONE. setMatchResult("") leaves it GONE, and setMatchResult("x") makes it VISIBLE. Clicking the close icon empties the field and hides both the result and the icon. Enter with no callback registered returns true for both ACTION_DOWN and ACTION_UP, and the hide request is made only once per press. The voice icon click remains a no-op.

@@ -71,37 +71,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s != null) {
-					if (listener != null) {
-						return;
-					}
-				} else {
-					matchResultView.setVisibility(GONE);
-				}
+				updateQueryState(s);
 			}
 		});
 		searchInput.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					hideKeyboard();
+				}
 			}
 		});
 		searchInput.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if ((keyCode == KeyEvent.KEYCODE_ENTER) && (listener != null)) {
-					try {
-						if (inputMethodManager != null && inputMethodManager.isActive() && searchInput != null) {
-							inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
 					}
 					return true;
 				}
 				return false;
 			}
 		});
+		updateQueryState(searchInput.getText());
 	}
 
 	public void setCallback(SearchListener listener) {
@@ -111,7 +105,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case 2131230902:
+			clearQuery();
+			break;
+		case 2131231275:
+			hideKeyboard();
+			break;
+		case 2131230928:
+			searchInput.requestFocus();
+			showKeyboard();
+			break;
 		default:
 			break;
 		}
@@ -120,7 +123,7 @@
 	public void setMatchResult(String result) {
 		if (matchResultView != null) {
 			matchResultView.setText(result);
-			matchResultView.setVisibility(VISIBLE);
+			matchResultView.setVisibility((result == null || result.length() == 0) ? GONE : VISIBLE);
 		}
 	}
 
@@ -128,6 +131,44 @@
 		return (searchInput != null) ? searchInput.getText().toString() : null;
 	}
 
+	private void updateQueryState(Editable s) {
+		boolean empty = (s == null) || (s.length() == 0);
+		if (matchResultView != null && empty) {
+			matchResultView.setVisibility(GONE);
+		}
+		if (closeIcon != null) {
+			closeIcon.setVisibility(empty ? INVISIBLE : VISIBLE);
+		}
+	}
+
+	private void clearQuery() {
+		if (searchInput != null) {
+			searchInput.getText().clear();
+			searchInput.requestFocus();
+			showKeyboard();
+		}
+	}
+
+	private void hideKeyboard() {
+		try {
+			if (inputMethodManager != null && inputMethodManager.isActive() && searchInput != null) {
+				inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showKeyboard() {
+		try {
+			if (inputMethodManager != null && searchInput != null) {
+				inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public interface SearchListener{
 
 
